The add-spec popup is awkward to use from the keyboard and lets bad names through. When it opens, the input has no focus and no keyboard, and the keyboard's Done key does nothing. Names are not trimmed. A name made only of spaces is accepted, and " 500ml" slips past the duplicate check when "500ml" already exists. An empty name gives no feedback at all.

The popup should be typed into right away and submitted with Done or Enter as well as the add button. Names should be trimmed before checking. Blank names should be refused with a visible message. After a duplicate, the user should be able to retype easily. The keyboard should go away whenever the popup closes.

Today showAddSpecPopup builds a full-screen focusable PopupWindow, looks up the cancel and add TextViews and the EditText et, and dims the window. The add button is the only way to submit. Its listener reads et.getText().toString() and checks only isEmpty() on the raw string. It compares that raw string with equals against every value from viewModel.getNormal_list() and viewModel.getOther_list(). If the popup is still showing, it dismisses it and calls viewModel.tpPostAddNewSpec(specName). Nothing gives the input focus, nothing opens or closes the soft keyboard, and the EditText has no IME action configured.

The missing trim causes two concrete problems. Take the input of three spaces. isEmpty() is false, and no existing value is likely to be exactly three spaces, so "   " reaches tpPostAddNewSpec and becomes a spec with an invisible name. Take the input " 500ml" while "500ml" is in the normal list. "500ml".equals(" 500ml") is false, so a near-duplicate is posted. With the name trimmed first, the spaces become "" and are refused. " 500ml" becomes "500ml", matches the existing value, and triggers the existing "该规格已存在" toast instead.

The empty case is the other gap. With nothing typed, the add listener skips its whole body. The popup stays open and the user gets no hint why nothing happened. I want the same "stay open" behaviour but with a message. I'll put it on the field itself with et.setError, so it points at the thing that needs fixing and disappears as soon as the user types. The duplicate case keeps its toast and text unchanged. I also select all the text in et so the user can overwrite the rejected name directly.

The validation currently lives inline in the add button's anonymous listener. Once the Done key also has to submit, copying that body into a second listener would be wrong. So I move it into a private submitNewSpec(EditText). Both the add button and the editor action listener call it. The duplicate loops move into isSpecExisting(String), which returns on the first match in either list. The comparison stays as before: case-sensitive, with normal.getValue().equals(specName). I'm deliberately not flipping it around or trimming the stored values. Stored values that are null or padded would be a separate question, and new values can no longer be padded.

After the duplicate check, submitNewSpec keeps the original ending unchanged. Only while addSpecPopup.isShowing() does it dismiss the popup, restore the alpha to 1 and call viewModel.tpPostAddNewSpec. The only difference is that specName is now the trimmed string. Callers of the view model therefore see the same call they see today, just with cleaner input.

For keyboard submission, the EditText is set to a single line with EditorInfo.IME_ACTION_DONE. A multi-line field would insert a line break instead of offering Done. A name has no reason to span lines anyway. The layout probably does not already force single-line, and setting it again is harmless if it does.

The editor action listener treats two cases as submit. One is actionId == IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards produce. Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. So submitNewSpec runs only when the event is null or ACTION_DOWN, while both halves return true so the key is consumed. Without that, a duplicate name would show the toast twice for one key press.

Opening the keyboard needs a little care. showAtLocation attaches the popup window, but the EditText's window may not be fully attached and focused within the same frame. A direct showSoftInput right there is known to be ignored sometimes. So after et.requestFocus(), showSoftInput posts to the view and asks InputMethodManager with SHOW_IMPLICIT once it runs. I considered setting a soft input mode on the PopupWindow instead. That depends on how the window manager treats a focusable popup and would still need focus on et, so the explicit request is the more predictable route.

Closing the keyboard has to cover every way the popup can go away: cancel, a successful add, an outside touch, and the back key. All of these funnel through the dismiss listener, which already restores the alpha. So the hide call goes there, next to the alpha reset. By the time onDismiss runs, the popup window is probably already gone and et's token may be null. That is why the hide uses binding.getRoot(), the activity's own window, which probably regains input focus after the popup closes. To set up et before the dismiss listener is attached, I move the three view lookups above setOnDismissListener. That is just a reorder, since nothing between them depended on the order.

Edge cases worth thinking through: a name like "a b" keeps its inner space, because only the ends are trimmed. A name that differs only by case is still accepted, as today. If the user presses Done on an empty field, the error appears and the popup stays, exactly like the add button. If the popup were somehow no longer showing when submitNewSpec runs, nothing is posted, which matches the existing isShowing guard. The cancel button's behaviour is unchanged apart from the keyboard now closing through the dismiss listener.

Four new imports are needed beyond what the file already has: Context for getSystemService, and InputMethodManager and EditorInfo from android.view.inputmethod. KeyEvent from android.view is needed too. Everything else (TextView.OnEditorActionListener, Runnable, EditText.setError and selectAll) comes from classes already imported or from java.lang. The class header comment gets a sentence on the popup's behaviour. The old inline comment saying the text is not trimmed disappears with the code it described.

A test should pin down several things. Three spaces must not reach tpPostAddNewSpec and must leave the popup showing with an error on et. " 500ml" against an existing "500ml" must show the duplicate toast and not post. "  600ml  " with no match must post exactly "600ml" and dismiss the popup. A Done action on a valid name must post once. A hardware Enter down-up pair must also post once, not twice. Dismissing by outside touch must leave the keyboard hidden and the alpha back at 1.

@@ -5,19 +5,25 @@
  * or clears the panels via addSpecViews and removeSpecViews, shows loading and toasts, and opens
  * the add-spec popup. The toolbar edit item's title is the only record of edit mode, and each
  * toggle is passed to the view model for indexes 0 and 1. Leaving through the navigation button
- * returns the bundle from viewModel.initBudle() as an OK result.
+ * returns the bundle from viewModel.initBudle() as an OK result. The add-spec popup opens with the
+ * keyboard up, submits from the Done key as well as the add button, trims the entered name and
+ * refuses blank or duplicate names before passing it to the view model.
  */
 package com.renvovik.market.activity.capacity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -178,16 +184,22 @@
         // A background drawable is set so the popup can be dismissed by outside touches and the
         // back key on older platforms.
         addSpecPopup.setBackgroundDrawable(new BitmapDrawable());
-        addSpecPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonUtils.setBackgroundAlpha(CapacityMoreKindActivity.this, 1f);
-            }
-        });
         relativeLayout.findViewById(R.id.veiw_alpa).setAlpha(0.7f);
         final TextView tvCancel = (TextView) relativeLayout.findViewById(R.id.tv_left_add);
         final TextView tvAdd = (TextView) relativeLayout.findViewById(R.id.tv_right_add);
         final EditText et = (EditText) relativeLayout.findViewById(R.id.et_add);
+        // The name is typed on one line so the keyboard offers a Done key instead of a line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addSpecPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every dismissal path (cancel, add, outside touch, back) also closes the keyboard;
+                // the popup window is gone by now, so the activity's own window is used.
+                hideSoftInput(binding.getRoot());
+                CommonUtils.setBackgroundAlpha(CapacityMoreKindActivity.this, 1f);
+            }
+        });
         // The window is dimmed to 0.5 while the popup is open; every dismissal path restores it to
         // 1 through the dismiss listener.
         CommonUtils.setBackgroundAlpha(this, 0.5f);
@@ -205,38 +217,96 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input does nothing and keeps the popup open; the text is not trimmed, so a
-                // name of spaces alone is accepted.
-                if (!et.getText().toString().isEmpty()) {
-                    String specName = et.getText().toString();
-                    // The name must not exactly match (case-sensitive) any value in the normal or
-                    // other list; on a match a toast is shown and the popup stays open for
-                    // editing.
-                    for (ProductNewStandard.NormalOrOtherSpec normal :viewModel.getNormal_list() ){
-                        if (normal.getValue().equals(specName)){
-                            com.renvovik.commonlib.util.CommonUtils.showToast("该规格已存在");
-                            return;
-                        }
+                submitNewSpec(et);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // add button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Only the key-down half of a hardware Enter submits; the key-up is consumed
+                    // so one press never submits twice.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewSpec(et);
                     }
-                    for (ProductNewStandard.NormalOrOtherSpec other:viewModel.getOther_list()){
-                        if (other.getValue().equals(specName)){
-                            com.renvovik.commonlib.util.CommonUtils.showToast("该规格已存在");
-                            return;
-                        }
-                    }
-
-                    if (addSpecPopup.isShowing()) {
-                        addSpecPopup.dismiss();
-                        CommonUtils.setBackgroundAlpha(CapacityMoreKindActivity.this, 1f);
-                        // The new spec is sent to the view model only after the popup closes, and
-                        // only if it was still showing.
-                        viewModel.tpPostAddNewSpec(specName);
-
-                    }
+                    return true;
                 }
+                return false;
             }
         });
         addSpecPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        // The input gets focus and the keyboard at once, so the name can be typed without a tap.
+        et.requestFocus();
+        showSoftInput(et);
+    }
+
+
+    /*
+        校验输入的规格名称，通过后关闭弹窗并提交
+     */
+    private void submitNewSpec(EditText et) {
+        // Leading and trailing spaces are dropped, so " 500ml " is checked and submitted as
+        // "500ml" and a name of spaces alone counts as empty.
+        String specName = et.getText().toString().trim();
+        if (specName.isEmpty()) {
+            // The popup stays open and the field says why nothing was added.
+            et.setError("请输入规格名称");
+            return;
+        }
+        // The name must not exactly match (case-sensitive) any value in the normal or other list;
+        // on a match a toast is shown and the popup stays open with the name selected for retyping.
+        if (isSpecExisting(specName)) {
+            com.renvovik.commonlib.util.CommonUtils.showToast("该规格已存在");
+            et.selectAll();
+            return;
+        }
+        if (addSpecPopup.isShowing()) {
+            addSpecPopup.dismiss();
+            CommonUtils.setBackgroundAlpha(this, 1f);
+            // The new spec is sent to the view model only after the popup closes, and only if it
+            // was still showing.
+            viewModel.tpPostAddNewSpec(specName);
+        }
+    }
+
+    private boolean isSpecExisting(String specName) {
+        for (ProductNewStandard.NormalOrOtherSpec normal : viewModel.getNormal_list()) {
+            if (normal.getValue().equals(specName)) {
+                return true;
+            }
+        }
+        for (ProductNewStandard.NormalOrOtherSpec other : viewModel.getOther_list()) {
+            if (other.getValue().equals(specName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        弹窗显示后再请求键盘，避免窗口尚未获得焦点时请求被忽略
+     */
+    private void showSoftInput(final EditText et) {
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
